A wallet's balance is only available as raw text, so a missing or malformed value goes unnoticed until some calculation fails without mentioning the wallet. Callers need the balance as a number, with a clear error that says whether it is missing or unreadable.

getWalletBalance returns the walletBalance string exactly as it is held. Null, an empty string and text that is no number at all come back the same way as a good balance. Any caller that wants to compare or add has to convert the text itself, and a bad value then surfaces as a bare NullPointerException or NumberFormatException that says nothing about a wallet. At least one payments screen checks a balance only for null before passing it on, so blank or garbled text gets through that kind of check.

I want the conversion next to the value, where the failure can be described properly. Making getWalletBalance itself strict would be the wrong place: screens use that text for display, and null is a legitimate answer for them. Validating in a setter would not help much either, since Gson fills fields directly. So I add a separate accessor, getWalletBalanceAmount, and leave the text getter alone. It returns BigDecimal because this is money and a double would lose exactness. It throws IllegalStateException because the caller passes no argument that could be at fault.

Take " 250.75 ". Today a caller gets that padded text, and passing it straight to BigDecimal fails on the spaces; the new accessor trims it and returns 250.75. For "12x", getWalletBalance still returns "12x", while the new accessor fails with a message saying the wallet balance is not a number and quoting "12x", with the NumberFormatException kept as the cause. Null and "   " both give "Wallet balance is missing", because neither carries a value to quote.

Text with grouping, such as "1,250.00", is reported as not a number. I prefer that to guessing what a comma means, though whether the server ever sends such text still has to be checked. Tests should pin down the padded value, a negative one, null, blank and malformed text, including both messages and the cause, and that getWalletBalance returns its text untouched in every case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cydaren.app.datamodels.WalletAccountDetails;
+
+import java.math.BigDecimal;
 
 public class Wallet
 {
@@ -57,6 +59,22 @@
 
     public WalletAccountDetails getWalletAccountDetails() {
         return walletAccountDetails;
+    }
+
+    /**
+     * The balance as a number. Throws IllegalStateException, saying which, when walletBalance is
+     * missing or is not a number; getWalletBalance returns the text unchecked.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null || walletBalance.trim().isEmpty()) {
+            throw new IllegalStateException("Wallet balance is missing");
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Wallet balance is not a number: \"" + walletBalance + "\"", e);
+        }
     }
 
     public String getWalletBalance() {
